The builder form of the app's standard dialog has a message line in its layout, but it is always hidden. Every dialog is limited to a title and buttons, and any explanatory text has to be squeezed into the title. Callers need a way to give a builder-form dialog body text and have it shown under the title. It should work whether the text is set before the dialog is shown or while it is already on screen. Null or empty text should leave the line hidden as today. The two-option action form has no message line, so asking it for a message should fail clearly.

In the builder form, bindViews insists on four views: both buttons, text_message and tv_title. It refuses to build a BaseDialogBinding if any is missing. So the message view is a required part of the layout. Yet setupListeners unconditionally calls setVisibility(View.GONE) on textMessage, and nothing ever sets its text. The class comment says this form "shows a title, message and two buttons", but no message can ever appear. The layout pays for a view that no code path can reach.

The obvious home for message text would be DialogBuilder, next to title, positiveText and negativeText. That class is outside what I am changing here. It probably carries no message field, which is likely why the code hides the view outright. I don't want to invent fields on another class. So the message lives on the dialog itself, in a private CharSequence that starts as null. That keeps every current caller identical. DialogBuilder.build() still goes through the same constructor and gets a dialog whose message view stays GONE, as it does today.

The public entry point is a setMessage method that takes a CharSequence and returns this, so it chains after build(). I use CharSequence rather than String so styled text can be passed straight to TextView.setText. The showing and hiding logic goes into one private helper, applyMessage. It reads textMessage from the binding and hides the view when TextUtils.isEmpty reports the text as null or empty. Otherwise it sets the text and makes the view visible. Treating empty like null matters: an empty but visible TextView would still take up its margins in the LinearLayout and leave a gap between title and buttons. TextUtils is the platform's standard check for this and needs a single new import.

setupListeners keeps its structure. The unconditional GONE call is replaced by a call to applyMessage, at the same point and before the title handling, so the order of visibility changes is unchanged. With no message set, the helper makes the same GONE call as before.

Timing is the main edge case. bindViews and setupListeners probably run from BaseDialog's creation path, so a message set right after build() but before show() is simply stored. setupListeners then picks it up. If setMessage is called after the views exist, storing the text is not enough, because setupListeners will not run again for that showing. So setMessage checks whether this.binding is non-null and, if so, applies the text at once. I test the binding field rather than calling getBinding(), because getBinding() probably assumes the views are already bound. bindViews is the only place that assigns this.binding, and it does so only once all required views are found, so a non-null binding means textMessage exists. If the dialog is dismissed and shown again, the stored text survives and is applied again wherever setupListeners runs.

The dispatcher form inflates dialog_action, which has only option_first and option_second. Casting its binding to BaseDialogBinding would throw a ClassCastException, and quietly ignoring the text would hide a caller's mistake. So setMessage throws IllegalStateException when mode is anything but 0. That matches the file's rule that every non-zero mode is the dispatcher branch. The two ListenerDispatcher sites never call the new method, so they behave exactly as before.

An example: a caller builds a dialog with title "Delete" and message "This cannot be undone." Today the title shows and the message view is GONE whatever the caller wants. With the new code, setupListeners makes textMessage VISIBLE with that text. If the same dialog is already showing and the caller then calls setMessage(null), the binding is non-null, so the view goes GONE right away. A second example is setMessage("") before showing: TextUtils.isEmpty returns true, the view stays GONE, and the result matches the current behaviour exactly.

I don't touch the onClick routing, the dismiss behaviour, the button defaults, the DismissListener wiring or the missing-view exceptions in bindViews. The positive button still falls back to android.R.string.ok, and the negative button still appears only when negativeText is set. The class header comment gets one added sentence, so its claim about the message becomes true: the line shows only when text is supplied, and the dispatcher form rejects it.

Tests should pin down four things. A builder-form dialog with no message keeps textMessage GONE after setup. A message set before showing ends up VISIBLE with exactly that text. An empty message behaves like null. A message changed while the dialog is showing updates the view without reshowing it. One more case: calling setMessage on a dialog built with a ClickDispatcher throws IllegalStateException and leaves nothing half-applied. The check comes before the field is assigned, so this holds.

@@ -5,11 +5,13 @@
  * setupListeners then reads that binding to apply the builder's settings and attach this dialog as
  * the click listener. onClick routes a click to the builder's listeners or to the dispatcher and
  * dismisses the dialog on every path. The data field holds the builder or the dispatcher and is
- * cast according to mode.
+ * cast according to mode. The builder form's message line stays hidden unless text is given
+ * through setMessage, which the dispatcher form rejects.
  */
 package app.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
      * onClick run, not copied at construction.
      */
     public final Object data;
+    /**
+     * Body text for the builder form, held on the dialog because DialogBuilder carries none; null
+     * or empty keeps the message view hidden.
+     */
+    private CharSequence message;
 
     public AppDialog(Context context, DialogBuilder dialogBuilder) {
         super(context, R.style.AppDialogStyle);
@@ -49,6 +56,32 @@
         super(activity);
         this.mode = 1;
         this.data = clickDispatcher;
+    }
+
+    /**
+     * Sets the body text shown between the title and the buttons of the builder form. Null or
+     * empty text keeps the message view hidden. If the views are already bound the message view
+     * is updated at once; otherwise setupListeners applies the stored text.
+     */
+    public final AppDialog setMessage(CharSequence message) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("The action dialog has no message view");
+        }
+        this.message = message;
+        if (this.binding != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    private void applyMessage() {
+        TextView textMessage = ((BaseDialogBinding) getBinding()).textMessage;
+        if (TextUtils.isEmpty(this.message)) {
+            textMessage.setVisibility(View.GONE);
+        } else {
+            textMessage.setText(this.message);
+            textMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,7 +169,8 @@
                 setCancelable(((DialogBuilder) this.data).cancelable);
                 setCanceledOnTouchOutside(((DialogBuilder) this.data).canceledOnTouchOutside);
                 ((DialogBuilder) this.data).getClass();
-                ((BaseDialogBinding) getBinding()).textMessage.setVisibility(View.GONE);
+                // The message view shows only when setMessage supplied non-empty text.
+                applyMessage();
                 // A null title hides the title view; setTitle is what makes it visible.
                 if (((DialogBuilder) this.data).title == null) {
                     ((BaseDialogBinding) getBinding()).textTitle.setVisibility(View.GONE);
